The supplier logistics timeline decides from fixed positions which rows look current. For most steps the first two rows are both drawn dark with the active icon, so two steps can look like the latest one at once, while an outbound row in second place is always grey. Older dispatch and signed rows never turn grey at all. A screen that knows which row is the latest should be able to say so, and then only that row should look current and every other step row should look past. Screens that say nothing must keep today's appearance.

Each step branch in `convert` decides for itself whether its row looks current, and the only input to that decision is `holder.layoutPosition`. The ordered, picking, transport, dispatch and signed branches all test for position 0 or 1, while the outbound branch tests for position 0 alone. The adapter has no way to be told which row is really the latest.

The position 1 case probably exists because some timelines start with a row that is not a step, so that the newest step sits second. That is my inference, since nothing in these conditions says so. Whatever the reason, the rule can only guess. If both of the first two rows are steps, both are drawn as current unless the second is an outbound row. If the newest step is an outbound row at position 1, it is drawn as past.

The dispatch and signed branches have a related gap. Both sides of their `if` set `#333333`, so a dispatch row far down the list keeps dark text and only its icon changes. A signed row does not even change its icon. As long as position is the only hint, that may be a deliberate choice, but it leaves a screen with no way to get a timeline in which exactly one step stands out.

The screen is the right place for this knowledge, because it holds the list and can tell which entry is the newest. I therefore want a nullable `currentRowPosition` on the adapter. Null means that nobody has said anything and the built-in positions apply. A number means that only the row at that position is current.

I considered correcting the built-in rule instead, for example by making the outbound branch accept position 1 as well. That would change what existing screens show, and it would still be a guess whenever the first two rows are both steps. Working out the latest row inside the adapter is no better, because it would need assumptions about the order of the data that `convert` does not establish. An explicit value avoids both problems.

A mutable property suits this better than a constructor parameter. `SupplierLogisticsDetailsActivity` creates the adapter inside `by lazy` with no arguments, and the latest position is probably known only once the logistics data has arrived. With a property, that construction compiles as it is, and the screen can set the value just before it supplies the rows. The cost is that setting the value does not redraw rows that are already bound, so the property's comment has to say that.

Adding a second condition to six copies of the same `if` would make the branches harder to read and easy to get out of step. What they share is small: choose a text colour for `logisticsTypeTv` and `logisticsTv`, and choose an icon for `logisticsIv`. I will put that into one private extension on the binding, `showRowState`, which takes the position and the two icons. The visibility calls that differ between branches stay where they are.

Two differences between the branches have to survive as parameters. `defaultCurrentRows` is 2 unless a caller says otherwise, and the outbound branch passes 1, which preserves its narrower rule. `darkWhenPast` is false by default, and the dispatch and signed branches pass true, which keeps their older rows at `#333333` while no current row is set. Once `currentRowPosition` has a value, `darkWhenPast` no longer counts, so those rows turn grey like the others.

The upper connector needs care. Four of the branches call `logisticsXianTop.visible()` when the row is not current. Under the present rule that happens only at position 2 or later, where the earlier check on `holder.layoutPosition` has already shown the connector, so the call has no effect. With an explicit current row, position 0 can be a past row, and the same call would draw a line above the very first entry. The shared function therefore leaves the connector alone, and a comment at the earlier check records that the step branches depend on it.

Take an outbound row at position 1. Under the present lines the test for position 0 fails, so both texts get `#999999` and the icon is `ic_supplier_logistics_outbound`. With `currentRowPosition` left null, the new check is `1 in 0 until 1`, which is false, and the row looks the same. With `currentRowPosition` set to 1, the positions match, so the texts become `#333333` and the icon becomes `ic_supplier_logistics_outbound_yes`.

Now take a picking row at position 0 with an ordered row at position 1. At present both get dark text and their `_yes` icons, because both positions satisfy the condition. With `currentRowPosition` set to 0, the picking row keeps that look, while the ordered row gets `#999999` and `ic_supplier_logistics_ordered`. A dispatch row at position 3 goes from `#333333` to `#999999` in the same setting, and its icon stays the plain `ic_supplier_logistics_dispatch`.

There are a few edge cases. A value that matches no row makes every step look past, which is a reasonable reading of a position outside the list, so I will not add a range check. For signed rows I pass `ic_supplier_logistics_sign_for` as both icons, because the present code uses that single image either way, so only their text can show the difference. The value is compared with `layoutPosition`, the same number the branches use today, so if a header view is ever added to the list, the screen has to count it.

Recycling remains safe, because `showRowState` always sets both text colours and the icon, whichever way the decision goes. A holder that was last bound as the current row is therefore fully overwritten when it is reused for a past one. The default check uses `position in 0 until defaultCurrentRows`, which accepts exactly 0 and 1 for a count of 2 and also rejects a negative position, as the equality tests do now.

A test should first pin down the default: with the property null, each of the six step branches, bound at positions 0, 1 and 2, gives today's colours and icons, including the grey outbound row at position 1 and the dark dispatch row at position 2. It should then set the property to 1 and check that only the row at position 1 is dark and that a past row at position 0 still has its upper connector hidden. Binding one holder first as current and then as past would cover recycling.

@@ -2,7 +2,9 @@
  * Binds each logistics detail row of a supplier order timeline into its item view through the
  * data-binding holder. convert fills the text fields, then splits ftime into day and hour fields
  * with safeSubstring. It then sets connector lines, icons and text colours from the row's group
- * name, groupOrder, type and adapter position. Because holders are recycled, a few views are reset
+ * name, groupOrder, type and adapter position. A screen that knows which row is the latest can set
+ * currentRowPosition, and then only that row is drawn as current.
+ * Because holders are recycled, a few views are reset
  * to visible before the branches, and views a branch leaves untouched keep whatever the previous
  * bind set.
  */
@@ -19,6 +21,15 @@
 import com.melvetia.xzxbase.ext.view.visible
 
 class SupplierLogisticsAdapter : BaseQuickAdapter<LogisticDetailListDataBean, BaseDataBindingHolder<ItemSupplierLogisticsBinding>>(R.layout.item_supplier_logistics) {
+
+    /**
+     * Position of the one step row that is drawn as current, compared with the holder's
+     * layoutPosition; every other step row is then drawn as past. When null, the default positions
+     * of each branch in convert decide.
+     * Set it before the rows are supplied: a row that is already bound keeps its look until it is
+     * bound again.
+     */
+    var currentRowPosition: Int? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemSupplierLogisticsBinding>, item: LogisticDetailListDataBean) {
         // When the holder has no binding, nothing in the row is updated.
@@ -47,6 +58,8 @@
             if (holder.layoutPosition == 0) {
                 logisticsXianTop.invisible()
             } else {
+                // The step branches below count on this and never set the upper connector
+                // themselves; only groupOrder 4 hides it again.
                 logisticsXianTop.visible()
             }
 
@@ -62,49 +75,28 @@
                 logisticsXianBottom.invisible()
                 logisticsRoundDot.gone()
                 logisticsIv.visible()
-                // Positions 0 and 1 get the dark #333333 text and the _yes icon, and later rows
-                // get #999999 and the plain icon; the groupOrder 0 and 1 branches use the same
-                // split.
-                if (holder.layoutPosition == 0 || holder.layoutPosition == 1) {
-                    logisticsTypeTv.setTextColor(Color.parseColor("#333333"))
-                    logisticsTv.setTextColor(Color.parseColor("#333333"))
-                    logisticsIv.setImageResource(R.mipmap.ic_supplier_logistics_ordered_yes)
-                } else {
-                    logisticsTypeTv.setTextColor(Color.parseColor("#999999"))
-                    logisticsTv.setTextColor(Color.parseColor("#999999"))
-                    logisticsIv.setImageResource(R.mipmap.ic_supplier_logistics_ordered)
-                }
+                // By default positions 0 and 1 get the dark #333333 text and the _yes icon, and
+                // later rows get #999999 and the plain icon; the groupOrder 0 and 1 branches use
+                // the same split.
+                showRowState(holder.layoutPosition, R.mipmap.ic_supplier_logistics_ordered_yes, R.mipmap.ic_supplier_logistics_ordered)
             } else if (item.groupName == "已出库") {
                 logisticsTimeLl.invisible()
                 logisticsRoundDot.gone()
                 logisticsIv.visible()
-                // Here only position 0 gets the dark text and _yes icon, so a row at position 1 is
-                // drawn grey.
-                if (holder.layoutPosition == 0) {
-                    logisticsTypeTv.setTextColor(Color.parseColor("#333333"))
-                    logisticsTv.setTextColor(Color.parseColor("#333333"))
-                    logisticsIv.setImageResource(R.mipmap.ic_supplier_logistics_outbound_yes)
-                } else {
-                    logisticsTypeTv.setTextColor(Color.parseColor("#999999"))
-                    logisticsTv.setTextColor(Color.parseColor("#999999"))
-                    logisticsIv.setImageResource(R.mipmap.ic_supplier_logistics_outbound)
-                }
+                // By default only position 0 gets the dark text and _yes icon here, so a row at
+                // position 1 is drawn grey unless currentRowPosition names it.
+                showRowState(
+                    holder.layoutPosition,
+                    R.mipmap.ic_supplier_logistics_outbound_yes,
+                    R.mipmap.ic_supplier_logistics_outbound,
+                    defaultCurrentRows = 1
+                )
             } else if (item.groupOrder == 0) {
                 //拣货中
                 logisticsTimeLl.visible()
                 logisticsRoundDot.gone()
                 logisticsIv.visible()
-                if (holder.layoutPosition == 0 || holder.layoutPosition == 1) {
-                    logisticsTypeTv.setTextColor(Color.parseColor("#333333"))
-                    logisticsTv.setTextColor(Color.parseColor("#333333"))
-                    logisticsIv.setImageResource(R.mipmap.ic_supplier_logistics_picking_yes)
-                } else {
-                    logisticsXianTop.visible()
-                    logisticsTypeTv.setTextColor(Color.parseColor("#999999"))
-                    logisticsTv.setTextColor(Color.parseColor("#999999"))
-                    logisticsIv.setImageResource(R.mipmap.ic_supplier_logistics_picking)
-
-                }
+                showRowState(holder.layoutPosition, R.mipmap.ic_supplier_logistics_picking_yes, R.mipmap.ic_supplier_logistics_picking)
 
             } else if (item.groupOrder == 1) {
                 //运输中
@@ -123,16 +115,7 @@
                     logisticsTypeTv.gone()
 
                 }
-                if (holder.layoutPosition == 0 || holder.layoutPosition == 1) {
-                    logisticsTypeTv.setTextColor(Color.parseColor("#333333"))
-                    logisticsTv.setTextColor(Color.parseColor("#333333"))
-                    logisticsIv.setImageResource(R.mipmap.ic_supplier_logistics_transport_yes)
-                } else {
-                    logisticsXianTop.visible()
-                    logisticsTypeTv.setTextColor(Color.parseColor("#999999"))
-                    logisticsTv.setTextColor(Color.parseColor("#999999"))
-                    logisticsIv.setImageResource(R.mipmap.ic_supplier_logistics_transport)
-                }
+                showRowState(holder.layoutPosition, R.mipmap.ic_supplier_logistics_transport_yes, R.mipmap.ic_supplier_logistics_transport)
 
             } else if (item.groupOrder == 2) {
                 //派送中
@@ -140,18 +123,14 @@
                 logisticsRoundDot.gone()
                 logisticsTv.visible()
                 logisticsIv.visible()
-                // Both outcomes use #333333 text, so only the icon and the upper line differ by
-                // position.
-                if (holder.layoutPosition == 0 || holder.layoutPosition == 1) {
-                    logisticsTypeTv.setTextColor(Color.parseColor("#333333"))
-                    logisticsTv.setTextColor(Color.parseColor("#333333"))
-                    logisticsIv.setImageResource(R.mipmap.ic_supplier_logistics_dispatch_yes)
-                } else {
-                    logisticsXianTop.visible()
-                    logisticsTypeTv.setTextColor(Color.parseColor("#333333"))
-                    logisticsTv.setTextColor(Color.parseColor("#333333"))
-                    logisticsIv.setImageResource(R.mipmap.ic_supplier_logistics_dispatch)
-                }
+                // By default the text is #333333 at every position and only the icon differs; once
+                // currentRowPosition is set, past rows turn grey here too.
+                showRowState(
+                    holder.layoutPosition,
+                    R.mipmap.ic_supplier_logistics_dispatch_yes,
+                    R.mipmap.ic_supplier_logistics_dispatch,
+                    darkWhenPast = true
+                )
 
             } else if (item.groupOrder == 3) {
                 //已签收
@@ -159,18 +138,14 @@
                 logisticsRoundDot.gone()
                 logisticsTv.visible()
                 logisticsIv.visible()
-                // Both outcomes set the same colour and icon; the else branch additionally shows
-                // the upper line.
-                if (holder.layoutPosition == 0 || holder.layoutPosition == 1) {
-                    logisticsTypeTv.setTextColor(Color.parseColor("#333333"))
-                    logisticsTv.setTextColor(Color.parseColor("#333333"))
-                    logisticsIv.setImageResource(R.mipmap.ic_supplier_logistics_sign_for)
-                } else {
-                    logisticsXianTop.visible()
-                    logisticsTypeTv.setTextColor(Color.parseColor("#333333"))
-                    logisticsTv.setTextColor(Color.parseColor("#333333"))
-                    logisticsIv.setImageResource(R.mipmap.ic_supplier_logistics_sign_for)
-                }
+                // There is one icon for both states, so only the text can turn grey, and only once
+                // currentRowPosition is set.
+                showRowState(
+                    holder.layoutPosition,
+                    R.mipmap.ic_supplier_logistics_sign_for,
+                    R.mipmap.ic_supplier_logistics_sign_for,
+                    darkWhenPast = true
+                )
             } else if (item.groupOrder == 4) {
                 // This row shows the separate line and a fixed icon while hiding the upper
                 // connector, the label and the time block.
@@ -186,6 +161,28 @@
     }
 
     /**
+     * Draws a step row as current or past by setting both text colours and the icon.
+     * While currentRowPosition is null, the first defaultCurrentRows positions are current, and
+     * darkWhenPast keeps the dark text on the rows after them. Once currentRowPosition is set, only
+     * that row is current and all others are grey.
+     */
+    private fun ItemSupplierLogisticsBinding.showRowState(
+        position: Int,
+        currentIcon: Int,
+        pastIcon: Int,
+        defaultCurrentRows: Int = 2,
+        darkWhenPast: Boolean = false
+    ) {
+        val chosenPosition = currentRowPosition
+        val isCurrent = if (chosenPosition != null) position == chosenPosition else position in 0 until defaultCurrentRows
+        val isDark = isCurrent || (chosenPosition == null && darkWhenPast)
+        val textColor = Color.parseColor(if (isDark) "#333333" else "#999999")
+        logisticsTypeTv.setTextColor(textColor)
+        logisticsTv.setTextColor(textColor)
+        logisticsIv.setImageResource(if (isCurrent) currentIcon else pastIcon)
+    }
+
+    /**
      * Returns the last number characters of str, or str unchanged when it is shorter; for example
      * ("abcdefgh", 5) gives "defgh", and ("abc", 5) gives "abc".
      */
